A DataHolder can only be filtered through its DataSource model. Narrowing the data for one section or chart therefore means altering a model that other holders may share, and a holder given a live IDataSource cannot be filtered at all. Let callers put their own filters on a single holder, on top of the model's, whichever way its data arrives. They should be able to inspect the filters and take them off again. The filters should survive a change of source, leave the model untouched and skip disabled entries. Holders without filters of their own must behave exactly as today.

Filtering today happens in one spot, getFilterDataSource. It counts the filters of m_DataSource, and if there are any it wraps the source in a FilteredDataSource named after the model's source plus ".filtered", feeding it each enabled Filter through FilteredDefinition.getFilter. The comment there says it is only called when m_DataSource is non-null, from getIDataSource. So the model is the sole origin of filters, and they reach only a source that the holder looks up for itself.

That leaves two gaps. A caller that wants one section to show a slice of the data has nowhere to say so except the model, and a model is something several holders can probably point at in one render. And a source passed to setIDataSource skips the model altogether: its documentation says that whatever the model defines for the DataSourceName is irrelevant. I know that sub reports build a holder straight from a cached source, so this second case is an ordinary one.

The need, then, is a list of filters that belongs to the holder. I take the existing Filter model class as the unit. It already carries field, when, value and an enabled flag, and the present loop already knows how to turn it into a definition. Accepting loose field and value arguments instead would create a second way to describe a filter, and I would have to restate rules that Filter already settles.

I considered pushing the holder's filters into the same FilteredDataSource that carries the model's. I prefer a second wrapper around the first. How several filters inside one wrapper combine is decided by FilteredDataSource, and I do not want this feature to lean on that. With a separate layer the holder's filters only ever see rows that the model's filters let through, so the result can narrow and never widen. It also means I can rebuild the outer layer without loading the inner one again.

That points to two cached references. m_IDataSource keeps its present meaning: the live source, either supplied or loaded with the model's filters applied. A new m_FilteredSource holds the view with the holder's filters on top. The loading code in getIDataSource moves into a private loadIDataSource, and getIDataSource becomes the place that decides whether a view is needed. The wrapping loop becomes wrapWithFilters, used for both layers, so the conversion of a Filter into a definition is written once.

Take a model whose source name is "Sales" with one enabled filter keeping region EU, over three rows: EU 2023, EU 2024 and US 2024. At present getIDataSource gives a wrapper named "Sales.filtered" that lets the two EU rows through, and a caller who wants only 2024 has to change the model. Afterwards a holder with no filters of its own still gets that same "Sales.filtered" wrapper. Adding a filter keeping year 2024 to the holder yields a second wrapper over it with one row, EU 2024, while the model still has its single filter.

Now take the same three rows as a live source handed to setIDataSource. Today the caller gets that very object back, with all three rows, and has no means of narrowing it. With the change it still gets that very object if the holder has no enabled filter. With a filter keeping region EU it gets a view with two rows. Taking the filter off again makes the next call return the original object, because the supplied reference was never overwritten.

Stale views are the main hazard. The view depends on the live source and on the filter list, so every method that changes either has to drop it. Both setDataSource overloads and setIDataSource reset it, as do addFilter, a removeFilter that finds something, and clearFilters. In the setter that takes a name I drop the view only alongside the live source, inside the same condition. When that condition is false, the live source is kept and the view over it is still correct.

Replacing the source does not discard the filters themselves. The streamed section renderer sets the model on a holder that has none yet and only then asks for the live source, so filters added beforehand would vanish if the setters cleared them. The cost is that a filter can outlive a model whose schema had its field. That is the caller's choice to undo, which is why clearFilters exists and why the documentation states the lifetime plainly.

A missing source needs care. With no model or an empty source name a new NullDataSource is returned on each call and nothing is cached. Wrapping that would put a filter on a field over a source that probably has no such field, and would also cache something the present code deliberately leaves uncached. So getIDataSource returns any NullDataSource as it is, before looking at the filters.

Disabled filters stay in the list but have no effect, and if none is enabled no holder wrapper is made. The model's layer behaves differently today: it wraps as soon as any filter is defined, even if every one is disabled. I leave that alone, since callers may be getting that wrapper now. The enabled flag is read when the view is built, so a Filter changed afterwards is not noticed until the view is dropped. The addFilter documentation says so.

The view needs a name, because the FilteredDataSource constructor takes one. I use the model's name with ".holder.filtered" appended, or plain "holder.filtered" when there is no model name, so that it does not pass for the model's own wrapper. getFilters returns an unmodifiable snapshot and not the list itself, since a caller changing the real list would bypass the reset of the view. A null filter is refused in addFilter, where the mistake is made, and not later in the middle of a render.

One limit has to be clear. The holder's filters do not go into its properties, and the cube table and data sink code load caches from a name and getProperties, not through getIDataSource. Those paths will not see the filters. A renderer that creates a nested holder by name starts with an empty list as well, and has to copy the entries from getFilters if it wants them. I would sooner leave that to those callers than change the property map, which may well serve as a cache key.

Tests should pin down that a holder without filters returns the same supplied object, that a live source is narrowed, and that model and holder filters both apply while the model's filter count stays the same. They should also check that repeated calls return one view, that replacing the source gives a new view with the filters still in force, and that removing or clearing restores the unwrapped source. Finally, a disabled filter must leave the source unwrapped, and a holder with nothing to load must still give a NullDataSource.

@@ -13,7 +13,10 @@
 import com.alvator.report2.raw.model.DataSource;
 import com.alvator.report2.raw.model.Filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataHolder 
@@ -84,6 +87,7 @@
 	 * Set the DataSource model. Any existing IDataSource is replaced with 
 	 * null. You can request that the DataSource model be filled by calling 
 	 * getIDataSource.
+	 * Filters added to this DataHolder are kept and apply to the new source.
 	 * @param dataSource the DataSource model.
 	 */
 	public void setDataSource(DataSource dataSource)
@@ -92,6 +96,7 @@
 		// The cached live source is dropped so the next getIDataSource call rebuilds it from the
 		// new model.
 		m_IDataSource = null;
+		m_FilteredSource = null;
 		// Old properties are cleared so none from the previous model remain.
 		m_Properties.clear();
 		if (m_DataSource != null)
@@ -111,6 +116,7 @@
 		if (m_DataSource != null)
 		{
 			m_IDataSource = null;
+			m_FilteredSource = null;
 			m_Properties.clear();
 		}
 		if (StringUtil.notEmpty(name))
@@ -131,22 +137,16 @@
 	 */
 	private IDataSource getFilterDataSource(IDataSource dataSource)
 	{
-		// Only called when m_DataSource is non-null, from getIDataSource.
+		// Only called when m_DataSource is non-null, from loadIDataSource.
 		int filterCount = m_DataSource.getFilterCount();
 		if (filterCount > 0)
 		{
-			String name = m_DataSource.getDataSourceName() + ".filtered";
-			FilteredDataSource filteredDataSource = new FilteredDataSource(name, dataSource);
+			// A wrapper is made whenever the model defines any filter, even if every filter is
+			// disabled.
+			List<Filter> filters = new ArrayList<Filter>(filterCount);
 			for (int i = 0; i < filterCount; i ++)
-			{
-				Filter filter = m_DataSource.getFilter(i);
-				// Disabled filters are skipped, but a wrapper is still made whenever any filter is
-				// defined, even if every filter is disabled.
-				if (filter.isEnabled())
-					filteredDataSource.addFilter(FilteredDefinition.getFilter(
-							filter.getField(), filter.getWhen(), filter.getValue()));
-			}
-			return filteredDataSource;
+				filters.add(m_DataSource.getFilter(i));
+			return wrapWithFilters(m_DataSource.getDataSourceName() + ".filtered", dataSource, filters);
 		}
 		else
 			return dataSource;	// No filters, return the original datasource
@@ -157,10 +157,80 @@
 	 * is retrieved directly if originally set into this DataHolder
 	 * by setIDataSource(). Otherwise, the DataSource model is
 	 * resolved and used to fill an IDataSource using the name
-	 * from the model's DataSourceName.
+	 * from the model's DataSourceName. If this DataHolder has
+	 * enabled filters of its own, a view of that IDataSource
+	 * narrowed by those filters is returned instead.
 	 * @return the live IDataSource ready to use
 	 */
 	public IDataSource getIDataSource() throws DataException 
+	{
+		// The filtered view is built once and cached; it is dropped whenever the live source or
+		// the filters of this holder change.
+		if (m_FilteredSource == null)
+		{
+			IDataSource dataSource = loadIDataSource();
+			// A NullDataSource has no data to narrow, and without an enabled filter the live
+			// source itself is what the caller should get.
+			if (dataSource instanceof NullDataSource || !hasEnabledFilter())
+				return dataSource;
+			m_FilteredSource = wrapWithFilters(getFilteredName(), dataSource, m_Filters);
+		}
+		return m_FilteredSource;
+	}
+	
+	/**
+	 * @return true if at least one filter added to this DataHolder is enabled
+	 */
+	private boolean hasEnabledFilter()
+	{
+		for (Filter filter : m_Filters)
+		{
+			if (filter.isEnabled())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the name for the view made by the filters of this DataHolder. It
+	 * 	  differs from the name used for the filters of the DataSource model
+	 */
+	private String getFilteredName()
+	{
+		// The name is empty when only a live source was given.
+		String name = getDataSourceName();
+		if (StringUtil.notEmpty(name))
+			return name + ".holder.filtered";
+		else
+			return "holder.filtered";
+	}
+	
+	/**
+	 * Wrap a data source so that only the data accepted by the filters remains.
+	 * @param name the name of the resulting data source
+	 * @param dataSource the data source to be narrowed
+	 * @param filters the filters to apply, disabled ones are skipped
+	 * @return a FilteredDataSource on top of the dataSource parameter
+	 */
+	private IDataSource wrapWithFilters(String name, IDataSource dataSource, List<Filter> filters)
+	{
+		FilteredDataSource filteredDataSource = new FilteredDataSource(name, dataSource);
+		for (Filter filter : filters)
+		{
+			if (filter.isEnabled())
+				filteredDataSource.addFilter(FilteredDefinition.getFilter(
+						filter.getField(), filter.getWhen(), filter.getValue()));
+		}
+		return filteredDataSource;
+	}
+	
+	/**
+	 * Obtain the live IDataSource before the filters of this DataHolder are
+	 * applied. Filters of the DataSource model are already included if the
+	 * IDataSource is looked up through the model.
+	 * @return the live IDataSource, or a NullDataSource if there is none
+	 */
+	private IDataSource loadIDataSource() throws DataException
 	{
 		// The live source is built once and cached; later calls return the same object until a
 		// setter clears or replaces it.
@@ -193,11 +263,13 @@
 	/**
 	 * Sets a live IDataSource for this DataHolder. Whatever
 	 * the DataSource model defines for the DataSourceName is
-	 * irrelevant - it is replaced by this parameter
+	 * irrelevant - it is replaced by this parameter. Filters
+	 * added to this DataHolder still apply.
 	 * @param iDataSource the live IDataSource to use
 	 */
 	public void setIDataSource(IDataSource iDataSource)
 	{
+		m_FilteredSource = null;
 		m_IDataSource = iDataSource;
 	}
 	
@@ -209,6 +281,59 @@
 	{
 		// Entries in the given map overwrite existing properties with the same keys.
 		m_Properties.putAll(properties);
+	}
+	
+	/**
+	 * Add a filter that narrows the data of this DataHolder only. The DataSource 
+	 * model is not changed. The filter applies on top of any filters of the model, 
+	 * and also to a live IDataSource set into this DataHolder. It is kept when the 
+	 * DataSource or IDataSource is replaced. 
+	 * The filter is read when getIDataSource next builds its result, so an 
+	 * IDataSource obtained earlier is not affected, and changes made to the filter 
+	 * after that are not noticed. Disabled filters have no effect.
+	 * @param filter the filter to add, must not be null
+	 */
+	public void addFilter(Filter filter)
+	{
+		if (filter == null)
+			throw new IllegalArgumentException("filter must not be null");
+		m_Filters.add(filter);
+		m_FilteredSource = null;
+	}
+	
+	/**
+	 * Remove a filter added by addFilter. Filters of the DataSource model
+	 * cannot be removed this way.
+	 * @param filter the filter to remove
+	 * @return true if the filter was found and removed
+	 */
+	public boolean removeFilter(Filter filter)
+	{
+		boolean removed = m_Filters.remove(filter);
+		if (removed)
+			m_FilteredSource = null;
+		return removed;
+	}
+	
+	/**
+	 * Remove all filters added by addFilter. Filters of the DataSource model
+	 * stay in force.
+	 */
+	public void clearFilters()
+	{
+		m_Filters.clear();
+		m_FilteredSource = null;
+	}
+	
+	/**
+	 * Return the filters added by addFilter, without those of the DataSource model.
+	 * @return an unmodifiable snapshot, in the order the filters were added
+	 */
+	public List<Filter> getFilters()
+	{
+		// A snapshot is returned because a change made directly to m_Filters would leave a
+		// stale m_FilteredSource behind.
+		return Collections.unmodifiableList(new ArrayList<Filter>(m_Filters));
 	}
 	
 	public boolean containsKey(String name)
@@ -249,5 +374,7 @@
 	private String m_DataSourceName;
 	private DataSource m_DataSource;
 	private IDataSource m_IDataSource;
+	private List<Filter> m_Filters = new ArrayList<Filter>();
+	private IDataSource m_FilteredSource;	// m_IDataSource narrowed by m_Filters, null until built
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(DataHolder.class);
 }
